The subject chapter list of error questions always includes chapters that have no error questions, so a learner scrolls past rows with a count of 0. Let a screen ask for those chapters to be left out, while screens that do not ask keep today's full list.

getChapterData publishes every chapter the chapter query returns. When the code list for a chapter is null the count becomes 0, and the bean still goes back into the same slot with chapters.set, so nothing ever drops out. For a review screen those rows carry no information. The full list is still a legitimate view, though, so leaving them out has to be a choice with the present behaviour as the default.

I put the choice on the view model as a setter and leave the method's parameters alone. The error collection fragment calls getChapterData with the database, user and bank code, and that call has to keep compiling and giving the same list. A boolean parameter on an overload would also work for the first load, but the fragment calls deleteLocalData as well, and that probably reloads through the three-argument method. A remembered setting holds for such a reload, where a parameter would be lost and the hidden rows would come back. I keep the setting to the subject list and say so in its name, because the km12f list is built by a separate method with its own selection.

Removing entries from chapters while indexing over it would skip the element after each removal, so I collect into a second list and publish that. The beans and their order are unchanged. A chapter counts as empty when its code list is null or has no entries, since both mean a count of 0.

Take three chapters with 4, 0 and 1 error codes. Today the list has three entries, and with the setting off it still does. With it on, the list has two, with counts 4 and 1. If every chapter is empty and the setting is on, an empty list is published, not null, so a screen that opts in should be ready for that. A test should pin down the default, the mixed case, a null code list and the all-empty case. Changing the setting does not republish anything by itself; it takes effect at the next load.

@@ -24,6 +24,7 @@
 public class ErrViewModel extends BaseViewModel {
 
     private MutableLiveData<List<QueChapterBean>> chaptersLiveData;
+    private boolean hideEmptySubjectChapters = false;
 
     public MutableLiveData<List<QueChapterBean>> getChaptersLiveData() {
         if (chaptersLiveData == null) {
@@ -34,10 +35,19 @@
     }
 
     /**
-     * Every chapter is kept, and a null DAO result gives a count of 0. The set call writes back
-     * the same object it read, so the list is in effect updated in place.
+     * Sets whether getChapterData leaves out chapters that have no error question. Off by
+     * default. The setting is remembered and takes effect at the next load.
+     */
+    public void setHideEmptySubjectChapters(boolean hide) {
+        hideEmptySubjectChapters = hide;
+    }
+
+    /**
+     * A null DAO result gives a count of 0. Every chapter is kept, in query order, unless
+     * hideEmptySubjectChapters is set, which drops those with a null or empty code list.
      */
     public void getChapterData(AppDatabase appDatabase, UserBean bean, String subject) {
+        List<QueChapterBean> shownChapters = new ArrayList<>();
 
         List<QueChapterBean> chapters = appDatabase.chapterDao().getChapters(subject, bean.getQueLicense(), bean.getProvinceCode(), bean.getRegion_code());
         for (int i = 0; i < chapters.size(); i++) {
@@ -49,9 +59,11 @@
             } else {
                 itemChapter.setQuestion_count(0);
             }
-            chapters.set(i, itemChapter);
+            if (!hideEmptySubjectChapters || (queCodes != null && queCodes.size() > 0)) {
+                shownChapters.add(itemChapter);
+            }
         }
-        getChaptersLiveData().postValue(chapters);
+        getChaptersLiveData().postValue(shownChapters);
     }
 
     /**
